The sizing helpers in the bitmap utilities fail on degenerate sizes. resize() rounds the shorter side down with integer division, so a long, thin image such as a 1000x1 banner resized to 100 asks for a zero height and crashes instead of returning a thin bitmap. calcSampleSize() returns a negative inSampleSize when a target is negative, so a 4000x3000 image ends up decoded at full size. It also divides by the image size even when the bounds decode reported none. Resizing should always produce at least one pixel per side, and the sample size should always be at least 1.

resize keeps the aspect ratio by scaling the longer side to size and computing the shorter one as w * size / h or h * size / w in integer arithmetic. For ordinary photos that is fine. When the source is very elongated, though, the quotient truncates to zero. A 1000x1 source at size 100 takes the else branch and computes 1 * 100 / 1000 = 0. createScaledBitmap then rejects a zero height with an IllegalArgumentException. One caller computes its size argument from ratios of the source and a mask rather than using a constant like 256 or 2000, so small or unusual values really can reach this method.

The fix I want is to keep each computed short side at a minimum of 1 with Math.max. That stays as close as possible to the current rounding, since every result that is already positive is unchanged. The 300x200 at size 100 case from the existing comment still gives 100x66, and only the zero case becomes 1. I considered rounding instead of truncating. That would change the output size of every existing call by a pixel in many cases, and this task is only about the zero case. I also leave a non-positive size alone. It still reaches createScaledBitmap as the long side and fails with the same IllegalArgumentException as today, so the exceptions for that input do not change.

calcSampleSize has two weak spots. First, negative targets are not treated as "derive me". Only a target of exactly zero is derived from the other side. A negative target is copied straight into requestWidth or targetHeight. Take 4000x3000 with targets (-1, 600). requestWidth stays -1, the condition imageWidth > requestWidth holds, and because the width is the longer side the result is ceil(4000 / -1) = -4000. BitmapFactory probably treats anything below 1 as 1, so the caller silently decodes the full image instead of a reduced one. After the fix, a negative target is normalised to zero before the derivation. The same input then derives requestWidth = 4000 * 600 / 3000 = 800 and returns ceil(4000 / 800) = 5, which is what the caller would get for (0, 600).

Second, the method assumes outWidth and outHeight are positive. When the bounds decode fails, these are probably -1, or 0 if the options were never filled. The aspect-ratio derivation then divides by a non-positive size. With a 0x0 image and targets (0, 600), the float division gives NaN, which casts to 0. The comparison then falls through to 1, and with -1x-1 the comparisons happen to fall through to 1 as well. The result is harmless by accident rather than by design, and the logged request values are nonsense. I want an explicit early return of 1 when either image dimension is not positive, logged with the same "BitmapUtil" tag and a message that says the size is unknown. For these inputs the returned value is the same as today. What changes is that the method no longer relies on NaN casts and negative divisions to get there.

The order of the guards matters. The unknown-size check has to come before the target normalisation and derivation, because the derivation is exactly what divides by the image size. Normalising negative targets to zero, rather than throwing, fits how the method already treats zero: the caller gets a sensible sample size instead of an exception in a decode path.

I checked whether the derived side itself can round to zero and cause a division by zero later. It cannot. The derived width is only used in the division when the image width is the longer side, and then it is at least targetHeight. The symmetric argument holds for the derived height. So no extra clamping is needed there. A positive image over a positive target also always gives a ceiling of at least 1.

The comments have to follow. The calcSampleSize javadoc currently describes only the zero-target rule. It should also say that negative targets act as zero and that an unknown image size yields 1. The resize comment about integer division should mention the one-pixel floor, and its javadoc should give the thin-source example.

Tests should cover these cases. resize of 1000x1 at 100 should return 100x1, and 1x1000 at 100 should return 1x100. 300x200 at 100 should still return 100x66. calcSampleSize for 4000x3000 should give 5 with (-1, 600) and 1 with (-1, -1), and 5 with (800, 600) as before. Options with outWidth -1 should return 1 for any targets.

@@ -100,13 +100,34 @@
     /**
      * Expects options filled by a bounds-only decode, so that outWidth and outHeight hold the
      * image size. A target of zero is derived from the other target by aspect ratio, or becomes
-     * the image size if both targets are zero.
+     * the image size if both targets are zero. A negative target is treated as zero. If the
+     * bounds decode failed and the image size is not positive, no scaling is possible and 1 is
+     * returned.
      */
     public static int calcSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
 
         // 画像サイズ
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+
+        // A failed bounds decode leaves outWidth/outHeight at -1 (or 0), and the aspect ratio
+        // derivation below would then divide by a non-positive size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.v("BitmapUtil",
+                    String.format("calcSampleSize:image=(%d,%d),unknown size,inSampleSize=1",
+                            imageWidth,
+                            imageHeight));
+            return 1;
+        }
+
+        // A negative target would give a negative inSampleSize, so it is treated like zero and
+        // derived from the other target or from the image size.
+        if (targetWidth < 0) {
+            targetWidth = 0;
+        }
+        if (targetHeight < 0) {
+            targetHeight = 0;
+        }
 
         // horizontal_space
         int requestWidth = targetWidth;
@@ -176,16 +197,21 @@
     /**
      * リサイズ
      * ※アスペクトは維持
+     * The shorter side never drops below 1 pixel, so a long, thin source such as 1000x1 at
+     * size 100 gives 100x1 instead of failing on a zero height.
      */
     public static Bitmap resize(Bitmap srcBitmap, int size) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
         if (w < h) {
             // Scales the longer side to size and keeps the aspect ratio, using integer division.
-            // For 300x200 at size 100 the result is 100x66.
-            return Bitmap.createScaledBitmap(srcBitmap, w * size / h, size, true);
+            // For 300x200 at size 100 the result is 100x66. The rounded-down side is kept at
+            // least 1, because createScaledBitmap rejects a zero width or height.
+            int scaledWidth = Math.max(1, w * size / h);
+            return Bitmap.createScaledBitmap(srcBitmap, scaledWidth, size, true);
         } else {
-            return Bitmap.createScaledBitmap(srcBitmap, size, h * size / w, true);
+            int scaledHeight = Math.max(1, h * size / w);
+            return Bitmap.createScaledBitmap(srcBitmap, size, scaledHeight, true);
         }
     }
 
